The tests only check that the news dialog appears after an update. Nothing checks that the news show up once and then stay away on the next start. Nothing checks either that an ordinary start, with the version already stored, opens without the news or the tab question. A regression that nags users with these dialogs on every start would pass unnoticed, so both cases need covering.

Today trasActualizarMuestraLasNovedades stores a VERSIONCODE of 44, one below the 45 that PruebaBase sets, and calls arrancar once. It asserts that a dialog titled "Novedades" is showing and that "Elige la pestaña inicial" is not. That pins down the update branch for one start only. If the activity showed the news on every start, for example because it never stored the new version, this test would still pass. No test covers the ordinary case either: a start where the stored version is the current one, which should bring neither dialog.

For the first gap I want to extend the existing update test rather than write a second one that repeats its setup. After the first start I keep the news dialog that dialogo returns and close it with dismiss. I close it directly rather than through one of its buttons, because the buttons and their texts are not asserted anywhere, and guessing them would tie the test to details it does not care about. Then a second arrancar must not show "Novedades" again. dialogo already skips dialogs whose isShowing is false, since ShadowDialog.getShownDialogs keeps dismissed ones. So the closed dialog from the first start cannot make the new assertNull fail by mistake. The activity probably writes the current version code when it detects the update, and this is what the second start relies on.

For the second gap I add a separate test that leaves the preferences exactly as PruebaBase prepares them and starts once. It asserts that neither "Novedades" nor "Elige la pestaña inicial" is showing. I do not assert anything about "Prueba Medical Scores" on a normal start. Only the first start and the options menu are known to show it, and I do not want to guess its behaviour otherwise. I also leave the rating request alone: cadaDiezArranquesPideValoracionHastaNunca already shows that a start with a low use count brings no rating dialog, so it cannot interfere here.

As examples: with VERSIONCODE 44, the first start shows "Novedades" under both the current and the new lines. On the second start the current test asserts nothing, while the new one requires dialogo("Novedades") to return null. With VERSIONCODE left at 45, no test starts the activity today without changing preferences first. The new test expects null for both titles.

No existing assertion is loosened. The update test keeps its two checks and only gains a continuation. The class comment already says it covers the news after an update, so it stays accurate. I place the new test at the end of the class, after the presentation test.

@@ -70,8 +70,16 @@
         // news dialog but not the first-start question.
         preferencias().edit().putInt("VERSIONCODE", 44).commit();
         arrancar(null);
-        assertNotNull(dialogo("Novedades"));
+        AlertDialog novedades = dialogo("Novedades");
+        assertNotNull(novedades);
         assertNull(dialogo("Elige la pestaña inicial"));
+
+        // Once closed, the news stay closed: the next start finds the new version stored and does
+        // not show them again. dialogo ignores the dismissed dialog from the first start.
+        novedades.dismiss();
+        idle();
+        arrancar(null);
+        assertNull(dialogo("Novedades"));
     }
 
     @Test
@@ -150,4 +158,13 @@
         omitida.findViewById(R.id.btn_omitir).performClick();
         assertTrue(omitida.isFinishing());
     }
+
+    @Test
+    public void sinCambioDeVersionNoMuestraNovedadesNiPregunta() {
+        // With the version that PruebaBase stores, a start is neither a first one nor an update,
+        // so neither the news nor the tab question appear.
+        arrancar(null);
+        assertNull(dialogo("Novedades"));
+        assertNull(dialogo("Elige la pestaña inicial"));
+    }
 }
